On the search screen, only the first page of results is guaranteed to match the keyword that was searched. Load-more and pull-to-refresh read whatever is in the input box at that moment. If the user edits the text without pressing search, the next page comes from a different keyword and is appended under the old results.

Switching the search mode empties the list and leaves it empty. A pull refresh with empty input shows a toast, but its spinner never stops.

Wanted: every page in the list belongs to the search that produced it. Switching mode repeats that search in the new mode, and an empty pull refresh ends cleanly.

Today three entry points start a request. The keyboard search action and a tap on a history keyword call refresh(true). The pull gesture calls refresh(false). The load-more gesture calls loadMore. refresh checks the input, stores it through putSearchKeywords and switches on searchType to call searchHouse, searchFloorDisc or searchBroker with isLoadMore false. loadMore switches the same way with isLoadMore true. Each of the three search methods builds its request body with binding.etContent.getText().toString(), so the keyword is read from the live input every time a page is requested.

That is where the list and the keyword can drift apart. Say the user searches "花园" in mode 0 and gets a full page of 20 houses. They then change the input to "学校" without pressing search, and pull up. loadMore calls searchHouse(true, false), page becomes 2, and the request goes out with curPage 2, pageSize 20, title "学校". The onSuccess path for a load-more appends, so page two of "学校" lands under page one of "花园" in one list. Nothing on screen shows that this happened.

A pull refresh has a related problem. It reloads page one of whatever the input holds now, not the search that is on screen. It also saves that text to the history as a side effect. If the input is empty, refresh shows the "请输入搜索内容" toast and returns before any request. No onFinish ever runs, so finishRefresh is never called and the indicator started by the pull keeps spinning.

Mode switching is the third gap. The popup's click listener sets searchType, clears searchAdapter and sets page to 0, and then stops. The comment on searchType says a load-more before the next refresh asks the new endpoint for page one. That is only true because 0 + 1 is 1, and that page is again built from the live input. In practice, after choosing "经纪人" the user stares at an empty list and has to press search again to see brokers for the same word.

The root cause in all three cases is that the activity has no notion of "the keyword of the current list". I want one field, keyword, that refresh sets whenever it actually starts a search. Everything that continues or repeats that search reads this field instead of the EditText. refresh stays the only place that reads the input, checks it and records it in history. It now does `keyword = binding.etContent.getText().toString()` and passes that same string to putSearchKeywords, so the history write is unchanged.

With the keyword stored, the duplicated switch in refresh and loadMore can be folded into a private search(isLoadMore, showDialog). It dispatches on searchType and passes keyword into the chosen method. Each search method gains a leading String keyword parameter and uses it for "title" or "name" instead of reading the field. The method bodies otherwise stay as they are: paging, the rollback in onError, the empty-list handling and the indicators. I considered leaving the methods reading the field and just writing the stored keyword back into the EditText before each load-more. That would overwrite what the user is typing, which is worse than the current bug. Passing the value in keeps the three methods free of any dependency on the input.

loadMore becomes: if keyword is null, nothing has been searched yet, so call finishLoadMore and return. Otherwise call search(true, false). This replaces the current behaviour where a load-more before any search sends a request built from the input. With no keyword there is no list to continue, and stopping the indicator keeps the gesture from hanging.

The pull gesture gets its own small method, reload. If keyword is set, it calls search(false, false), which reloads page one of the same search without another history write. The history write already happened when that keyword was first searched. If keyword is null, it falls back to refresh(false), so a first search by pull still works as before. After that call, if keyword is still null, refresh must have returned at the empty-input check, and reload calls finishRefresh itself. Take the empty input with nothing searched: today the toast appears and the spinner stays; afterwards the toast appears and the spinner stops. With "花园" on screen and "学校" in the box, a pull today requests curPage 1, title "学校" and saves "学校". Afterwards it requests curPage 1, title "花园" and saves nothing new.

For the mode switch, the listener keeps its label update, dismiss, searchType assignment, list clear and page = 0. Then, if keyword is not null, it calls search(false, true). I pass true because no refresh indicator is showing at that moment, and the loading dialog is the only feedback the user gets. onFinish will also call finishRefresh because isLoadMore is false, which is harmless when no refresh is in progress. For example, "花园" searched in mode 0, then a switch to "经纪人": today the list stays empty, and a later load-more would send curPage 1 with the live input as name. Afterwards getBrokerList is called right away with curPage 1 and name "花园", and the list fills with brokers. Without an earlier search the switch behaves as it does now, except that load-more stays idle instead of firing a request.

I deliberately use the stored keyword on a mode switch, not the input, even if the user has typed something new. A switch repeats the search on screen, just like load-more and pull refresh. Running new text should remain an explicit search action, which also keeps the history from filling up with half-typed words on every mode change. A history tap still sets the text and goes through refresh(true), so it updates keyword as well.

A few edge cases. keyword is only ever assigned a non-null string inside refresh, after the emptiness check passes, so a null check is enough. I avoid calling StringUtil.isEmpty on a plain String, since it is only used on the Editable here. The empty-result branch in each onSuccess still reloads history from AppConfig, which is correct for repeated searches because the keyword was saved on its first run. One thing this does not address is an in-flight response from the previous mode arriving after a switch and mixing record types. That is a separate race, and it is no worse than before.

Several comments describe the old flow and become false, so they must change: the file header, the class javadoc, the note on types that names "refresh and loadMore" as the switch sites, the searchType note about a load-more asking for page one, the pull-refresh comment in initEvent, and the loadMore javadoc saying each method reads the keyword from the field. searchHouse's own javadoc and its "Sends curPage, pageSize and title" comment should say where the title now comes from.

Callers are unaffected. Every new method and every method whose signature changes is private, and the activity is still constructed the same way through Robolectric's buildActivity().setup(). selectSearchType keeps its public signature. A test should pin down that a load-more before any search leaves no request pending and stops the load-more indicator, and that a pull refresh with empty input ends with the layout no longer refreshing. Where the API can be stubbed, it should also check that after searching one word and editing the input, the next load-more still sends the first word with curPage 2. And it should check that choosing another mode after a search immediately requests page one of that mode with the same word.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search against one of three list endpoints and shows the results page by page in
  * one pull-to-refresh list. A keyboard search action or a tap on a history keyword goes through
- * refresh, which saves the keyword and starts at page one, while the load-more gesture goes
- * through loadMore; both pick a search method by searchType. The three search methods share page,
- * pageSize and the result adapter. Each one subscribes on the IO scheduler and handles results on
- * the main thread, where it fills the list, stops the refresh or load-more indicator and shows the
- * history again when nothing is found. selectSearchType switches the mode and empties the list.
+ * refresh, which saves the keyword, makes it the keyword of the list and starts at page one. A
+ * pull refresh goes through reload and the load-more gesture through loadMore; both keep using
+ * that stored keyword instead of whatever the input holds now. All of them end in search, which
+ * picks a search method by searchType. The three search methods share page, pageSize and the
+ * result adapter. Each one subscribes on the IO scheduler and handles results on the main thread,
+ * where it fills the list, stops the refresh or load-more indicator and shows the history again
+ * when nothing is found. selectSearchType switches the mode, empties the list and runs the stored
+ * keyword again in the new mode.
  */
 package com.torrolix.qm_home.ui.search;
 
@@ -46,7 +49,8 @@
 /**
  * Search screen with three modes chosen from types: index 0 searches houses by title, 1 searches
  * new developments by name, 2 searches brokers by name. All modes share one result adapter and one
- * page counter, so changing the mode clears the list and restarts paging.
+ * page counter, so changing the mode clears the list and reruns the current keyword in the new
+ * mode from page one.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -55,14 +59,21 @@
     private RecyclerPopShapeWindow<String> typePop;
     /**
      * Labels shown in the type popup; the index of the tapped label becomes searchType, so their
-     * order must match cases 0, 1 and 2 in refresh and loadMore.
+     * order must match cases 0, 1 and 2 in search.
      */
     private String[] types = {"房屋名", "新楼盘", "经纪人"};
     /**
-     * Changing the type clears the current results and resets paging; the new type takes effect
-     * on the next refresh, and a load-more before that asks the new endpoint for page one.
+     * Changing the type clears the current results and resets paging; if a search has been made,
+     * its keyword runs again at once against the new endpoint, otherwise the new type takes
+     * effect on the next refresh and load-more does nothing until then.
      */
     private int searchType = 0;
+    /**
+     * The keyword of the results in the list, set by refresh. Pull refresh, load-more and a mode
+     * switch search with it rather than with the input, so editing the text without searching
+     * never mixes pages of two keywords. Null until the first search.
+     */
+    private String keyword;
     private int page = 1;
     /**
      * Both the page size sent with each request and the end-of-results threshold: a page with
@@ -115,9 +126,9 @@
             return true;
         });
 
-        // A pull refresh passes false so no loading dialog appears on top of the refresh
-        // indicator; keyboard and history searches pass true.
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(false));
+        // A pull refresh reloads the search on screen without a loading dialog on top of the
+        // refresh indicator; keyboard and history searches go through refresh(true) instead.
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // Tapping a history keyword puts it in the input and searches at once, so refresh stores
@@ -138,45 +149,69 @@
             return;
         }
         // The keyword is stored before the request is made, so it is saved even when the search
-        // fails or returns nothing.
-        AppConfig.getInstance().putSearchKeywords(binding.etContent.getText().toString());
+        // fails or returns nothing. It also becomes the keyword of the list, which load-more, pull
+        // refresh and a mode switch keep using until the next search from here.
+        keyword = binding.etContent.getText().toString();
+        AppConfig.getInstance().putSearchKeywords(keyword);
+        search(false, showDialog);
+    }
+
+    /**
+     * Reloads page one of the search already on screen with its own keyword, whatever the input
+     * holds now, and without saving it to the history again. With no search yet it falls back to
+     * refresh, and stops the pull indicator itself when refresh finds the input empty.
+     */
+    private void reload() {
+        if (keyword == null) {
+            refresh(false);
+            // refresh returns before any request when the input is empty, so nothing else would
+            // stop the indicator the pull started.
+            if (keyword == null) {
+                binding.smartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        search(false, false);
+    }
+
+    /**
+     * Asks the current mode for its next page of the search already on screen. Unlike refresh, it
+     * neither checks nor saves the input and uses the stored keyword, so text typed since then does
+     * not end up in later pages. With no search yet there is nothing to continue, so it only stops
+     * the load-more indicator.
+     */
+    private void loadMore() {
+        if (keyword == null) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        search(true, false);
+    }
+
+    /**
+     * Runs the current mode with the stored keyword. isLoadMore asks for the next page instead of
+     * page one, and showDialog is passed through to the search method.
+     */
+    private void search(boolean isLoadMore, boolean showDialog) {
         switch (searchType) {
             case 0:
-                searchHouse(false, showDialog);
+                searchHouse(keyword, isLoadMore, showDialog);
                 break;
             case 1:
-                searchFloorDisc(false, showDialog);
+                searchFloorDisc(keyword, isLoadMore, showDialog);
                 break;
             case 2:
-                searchBroker(false, showDialog);
+                searchBroker(keyword, isLoadMore, showDialog);
                 break;
         }
     }
 
     /**
-     * Asks the current mode for its next page. Unlike refresh, it neither checks nor saves the
-     * input, and each search method reads the keyword from the field when it builds the request.
-     */
-    private void loadMore() {
-        switch (searchType) {
-            case 0:
-                searchHouse(true, false);
-                break;
-            case 1:
-                searchFloorDisc(true, false);
-                break;
-            case 2:
-                searchBroker(true, false);
-                break;
-        }
-    }
-
-    /**
-     * Requests one page of houses matching the title. With isLoadMore false it resets page to 1
-     * and replaces the list; with true it appends the next page. Example: after a refresh on page
-     * 1, two load-mores ask for pages 2 and 3, and if page 3 fails, page drops back to 2.
-     */
-    private void searchHouse(boolean isLoadMore, boolean showDialog) {
+     * Requests one page of houses whose title matches keyword. With isLoadMore false it resets
+     * page to 1 and replaces the list; with true it appends the next page. Example: after a refresh
+     * on page 1, two load-mores ask for pages 2 and 3, and if page 3 fails, page drops back to 2.
+     */
+    private void searchHouse(String keyword, boolean isLoadMore, boolean showDialog) {
         if (isLoadMore) {
             // Incremented before the request and rolled back if it fails, so the next try asks
             // for the same page.
@@ -185,9 +220,10 @@
             page = 1;
         }
 
-        // Sends curPage, pageSize and title. The request runs on the IO scheduler and the
-        // callbacks below run on the main thread, where the views and adapters are changed.
-        ApiManager.getApi().getHouseList(RequestBodyBuilder.create().add("curPage", page).add("pageSize", pageSize).add("title", binding.etContent.getText().toString()).build())
+        // Sends curPage, pageSize and title, taking the title from keyword rather than the input.
+        // The request runs on the IO scheduler and the callbacks below run on the main thread,
+        // where the views and adapters are changed.
+        ApiManager.getApi().getHouseList(RequestBodyBuilder.create().add("curPage", page).add("pageSize", pageSize).add("title", keyword).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<PageData<HouseSale>>>(TAG) {
@@ -263,14 +299,14 @@
      * instead of title. Paging, list updates and empty-result handling are the same, with its own
      * toast.
      */
-    private void searchFloorDisc(boolean isLoadMore, boolean showDialog) {
+    private void searchFloorDisc(String keyword, boolean isLoadMore, boolean showDialog) {
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
         }
 
-        ApiManager.getApi().getFloorDiscList(RequestBodyBuilder.create().add("curPage", page).add("pageSize", pageSize).add("name", binding.etContent.getText().toString()).build())
+        ApiManager.getApi().getFloorDiscList(RequestBodyBuilder.create().add("curPage", page).add("pageSize", pageSize).add("name", keyword).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<PageData<FloorDisk>>>(TAG) {
@@ -333,14 +369,14 @@
      * Same flow as searchFloorDisc, but against the broker endpoint, also sending the keyword as
      * name.
      */
-    private void searchBroker(boolean isLoadMore, boolean showDialog) {
+    private void searchBroker(String keyword, boolean isLoadMore, boolean showDialog) {
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
         }
 
-        ApiManager.getApi().getBrokerList(RequestBodyBuilder.create().add("curPage", page).add("pageSize", pageSize).add("name", binding.etContent.getText().toString()).build())
+        ApiManager.getApi().getBrokerList(RequestBodyBuilder.create().add("curPage", page).add("pageSize", pageSize).add("name", keyword).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<PageData<Broker>>>(TAG) {
@@ -416,7 +452,7 @@
                 }
             };
             // Selecting an entry updates the label and closes the popup before switching mode.
-            // Picking the current mode again still empties the list.
+            // Picking the current mode again still empties the list, and then reloads it.
             adapter.setOnItemClickListener((view1, position) -> {
                 binding.tvType.setText(types[position]);
                 typePop.dismiss();
@@ -424,6 +460,13 @@
                 searchAdapter.getData().clear();
                 searchAdapter.notifyDataSetChanged();
                 page = 0;
+                // Runs the keyword on screen again in the new mode so the list is not left empty,
+                // with the loading dialog since no refresh indicator is showing. Without an
+                // earlier search there is nothing to repeat, and load-more stays idle until the
+                // next search.
+                if (keyword != null) {
+                    search(false, true);
+                }
             });
             typePop.setAdapter(adapter);
         }
